The handling of a positive session check in SessionAwareActivity is hard to follow. The decision to open PatientDetailsActivity sits under four nested conditions, mixed with the details of building the intent, and the center id test looks the user up twice and relies on a forced non-null assertion. Please simplify this so the rule for when a returning user is taken to patient details can be read at a glance. Behaviour must stay exactly as it is, including when the background flag is cleared, because other screens build on this class.

The session result handler stores the raw value in loggedIn and then goes four ifs deep: the result must be true, BelraVexApplication.isInBackground must be set, BelraVexApplication.isLoggedIn must be false, and the user must have a center id. Only at the bottom does it build an intent and start PatientDetailsActivity. None of these levels has an else branch, so the nesting carries no information. It only pushes the interesting part to the right and hides the one side effect in the middle, the clearing of the background flag.

The innermost condition is awkward in its own way. It checks currentUser?.centerId against null and then goes back through currentUser!! to turn the same value into text. The assertion is harmless, since the left side of the && has already ruled out a null user, but a reader has to work that out. What the condition really asks is whether the user has a center id that is not blank text of length zero, and that deserves a name. I put it in a private property, hasCenterId, right beside currentUser.

The flag clearing decides how far I can flatten. It happens once the result is true and the app was in the background, before isLoggedIn or the user is looked at. If I folded all four conditions into one if, the flag would stay set whenever the user has no center id or the application already counts as logged in, and a later check could then navigate where today it does not. So I keep two steps: an early return for the first pair of conditions, then the reset, then the second pair. The comment explaining the reset stays with it.

For the center id I use a safe-call chain ending in isNullOrEmpty, negated. A null user and a null centerId both become null text, and an empty string counts as empty, so all three give false just as they do now. I keep toString because the present condition uses it, which suggests centerId is probably not plain text, and I have no reason to depend on its type. The property has a getter instead of a stored value: currentUser is read once at construction, but its centerId is read when a check arrives, and a stored boolean would freeze that answer earlier than today.

Building the intent moves to a private openPatientDetails. The target, the two flags and the startSource extra with ecg_list_button are unchanged, as is the CLEAR_TOP comment. I considered leaving it inline under the flattened condition, which would work, but the handler reads better when it states only the rule and leaves the launch details to a function named after what it does. I don't make the helper protected, since nothing here calls for subclasses to start using it.

Take a result of true with isInBackground true, isLoggedIn false and a centerId of 12. The present lines pass every if, set isInBackground to false and start the activity. The new lines do not return early, set the flag to false, find hasCenterId true and start the same activity with the same intent. With an empty string as centerId, both clear the flag and start nothing. With a null result, both store null in loggedIn, leave the background flag alone and start nothing.

Compatibility matters because this is a base class. LoginActivity overrides onSessionChecked and calls super, and several other activities extend the class, so the signature, loggedIn and currentUser keep their names, types and visibility. Both new members are private and so add nothing to what subclasses can use. The early return leaves only this method, so whatever an override does after its super call still runs.

A test should pin the order more than the happy path. The most useful case is a true result in the background with no center id, asserting that isInBackground ends up false and nothing is launched. Next comes a second true result straight after a navigating one, which must not launch again. False and null results should leave the background flag set. A launching case should also check both intent flags and the extra.

@@ -25,6 +25,13 @@
      * Read once when the activity object is constructed, so a user saved later is not seen here.
      */
     val currentUser: UserBean? = SessionPrefs.getUser()
+
+    /**
+     * Whether [currentUser] exists and has a non-empty center id. Evaluated on each access.
+     */
+    private val hasCenterId: Boolean
+        get() = !currentUser?.centerId?.toString().isNullOrEmpty()
+
     var connectionMonitor: UsbDeviceMonitor? = null
         private set
     var loggedIn: Boolean? = false
@@ -52,23 +59,22 @@
         // Stores the raw result, including null, before acting on it.
         loggedIn = isLoggedIn
 
-        if (isLoggedIn == true) {
-            if (BelraVexApplication.isInBackground) {
-                // The background flag is cleared first, so only the first positive check after
-                // returning from the background can navigate.
-                BelraVexApplication.isInBackground = false
-                if (!BelraVexApplication.isLoggedIn) {
-                    if (currentUser?.centerId != null && currentUser!!.centerId.toString().isNotEmpty()) {
-                        val intent = Intent(this, PatientDetailsActivity::class.java)
-                        // CLEAR_TOP removes activities above an existing PatientDetailsActivity in
-                        // the task instead of stacking a second copy on top.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("startSource", "ecg_list_button")
-                        startActivity(intent)
-                    }
-                }
-            }
+        if (isLoggedIn != true || !BelraVexApplication.isInBackground) return
+
+        // The background flag is cleared first, so only the first positive check after
+        // returning from the background can navigate.
+        BelraVexApplication.isInBackground = false
+        if (!BelraVexApplication.isLoggedIn && hasCenterId) {
+            openPatientDetails()
         }
     }
+
+    private fun openPatientDetails() {
+        val intent = Intent(this, PatientDetailsActivity::class.java)
+        // CLEAR_TOP removes activities above an existing PatientDetailsActivity in
+        // the task instead of stacking a second copy on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("startSource", "ecg_list_button")
+        startActivity(intent)
+    }
 }
